In the date picker dialog, the day list is built once for the current year and month and never follows the user's choice. Opened in March, it still offers 31 after February is tapped, so an impossible date can be confirmed. Opened in February, it gives no way to pick the 31st of January.

The day list should match the chosen year and month. A day the month lacks should become its last day, and return when a longer month is chosen. On opening, the day list should start at today's row, and labels, lists and confirmed date should all reflect the same today.

The constructor creates one ChooseDateDayAdapter from getCurrentYear() and getCurrentMonth(), hands it to lv_day and never touches it again. The year and month listeners only store the tapped value and update their own label. The three lists are therefore independent, although the number of days depends on the other two values.

The failure goes in both directions. Say today is 2024-03-31. The fields are seeded with 2024, "03" and "31", and the day list is built for March. Tapping "02" sets month to "02" and nothing else, so the day label still reads 31日 and the parts join to 2024-02-31. That date does not exist. The comparison with the current time is there to catch dates in the future, and how it treats an impossible one depends on CommonUtils, so I don't want to lean on it.

The other direction is quieter but just as annoying. If today is 2024-02-10, the day list is built for February 2024 and probably has 29 rows. A user who wants 2024-01-31 taps "01", and the list stays as it is, so the 30th and 31st cannot be reached at all. For a dialog that records when someone started or stopped taking a product, a past month is an ordinary choice.

The smallest remedy would be to reject an impossible date on confirm, much as a future date is refused. That only deals with the first direction, and it makes the user repair something the dialog offered in the first place. Always listing 31 days would open up the second direction and make the first one worse. Refilling the list when the year or month changes handles both, and the adapter already takes a year and a month, so it has what it needs.

So each listener passes its value to a small method. chooseYear and chooseMonth store the value, set the label and call showDays, while chooseDay stores the day and its label. showDays works out which day fits, updates the day label, gives lv_day a fresh adapter for the chosen year and month, and scrolls to the chosen day. I build a new adapter instead of altering the old one because the constructor is the only way I know of to tell it the month.

For the month length I use GregorianCalendar and getActualMaximum, which covers leap years without a table of my own. The alternative is to take the last row of the adapter as the last day, but then the confirmed date would depend on how the adapter lays out its rows. I name GregorianCalendar directly so that the device locale cannot bring in a different calendar system. Its months count from zero, hence the minus one.

Replacing the stored day with the shorter month's last day has a side effect I want to avoid. Someone at the 31st who taps "02" and then "03" would be left on the 29th, a day they never asked for. The same happens on 29 February when the year goes to 2023 and then to 2020. I therefore keep the wanted day apart from the day in force, in wantedDay. Only opening the dialog or tapping a day row sets it, and showDays takes the smaller of it and the month length. The result then does not depend on the order of the taps.

With the new lines, the first example runs like this. wantedDay is 31, and tapping "02" gives min(31, 29), so day becomes "29", the label reads 29日 and the joined date is 2024-02-29. Tapping "03" afterwards gives min(31, 31) and the day is "31" again. If the user taps 29 while in February, wantedDay becomes 29 and March keeps the 29th, which is right because that was a deliberate choice.

The text form of the day matters because it goes straight into the date string. Seeded values carry leading zeros and tapped ones have whatever form the adapter uses. showDays rewrites day only when its number actually changes, and that can only happen between 28 and 31, where a padded and a plain number look the same. A seeded "05" therefore stays "05" through any number of year and month taps, and the date strings for ordinary choices keep their present form.

The opening position of the day list is off as well. The month line subtracts one to turn a number into a zero-based row, but the day line passes the day number as it is. On the 15th it asks for row 15, which is the sixteenth row. Since showDays has to scroll after each refill anyway, I look up the row whose text matches the day, padded or plain, instead of assuming where the rows start. If no row matches, the list simply stays at its top. The year list keeps its row 47, because nothing about the year list has to change here.

The seeding has its own awkwardness. The constructor reads the clock for the labels and lists, and onCreate reads it again for the fields, with a separate reading for each part. A dialog built just before midnight and shown just after would display one day and confirm another. Once the day list depends on year and month, that split state gets harder to reason about, so showToday reads getCurrentTime once and fills fields, labels and lists from that one string.

I call showToday from onCreate and not from the constructor. The fields are already seeded there, so confirming without a tap keeps giving the day on which the dialog is first shown. The labels have nothing to say before that moment, and row taps cannot arrive before the dialog is on screen. Showing the same dialog again does not run onCreate again, so earlier choices survive a second show as they do now. With showToday in place, the three getters for single date parts have no remaining use, so they go.

For callers nothing changes in how the dialog is used: NewHealthCareProduct constructs it with a context and calls setStyles, and both remain as they are. One assumption is worth checking. The month and day rows must hold plain numbers, because chooseDay and showDays parse them. That is probably so, since the labels append 月 and 日 to the same text and the date string is made from it, but it should be confirmed in the two adapters.

Tests should pin the day that results from tap sequences: from 31 March to "02" in 2024 and in 2023, giving 29 and 28, and back to "03", giving 31. They should cover 29 February moved to 2023 and then to 2020, and a day of 28 or less that keeps its exact text throughout. One more should open in February, choose January and check that the 31st can be tapped. A last one should check that the day list opens on the row that shows today, including on the first and the last day of a month.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width date picker dialog built from three lists for year, month and day,
  * each opening at today's date. Tapping a row stores that value in year, month or day and echoes
- * it in the header text beside the list. onCreate seeds all three fields with today's parts, so
+ * it in the header text beside the list. Choosing a year or month also refills the day list for
+ * that month, and a day the month does not have gives way to the month's last day. onCreate seeds
+ * the fields, labels and lists from a single reading of the clock, so
  * confirming without any taps yields today. On confirm the parts are joined as year-month-day and
  * checked against the current time with CommonUtils.compare_date. If the style set through
  * setStyles matches one of two private constants, the date is posted on the default EventBus as a
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ChooseTakeHealthCareProductionDate extends Dialog implements
         View.OnClickListener {
@@ -48,11 +53,17 @@
     private ListView lv_year;
     /**
      * Selected date parts: null until onCreate seeds them with today, then replaced by each row
-     * tap.
+     * tap. day can also change on a year or month tap, so that the three always form a real date.
      */
     private Integer year;
     private String month;
     private String day;
+    /**
+     * The day last asked for, by opening the dialog or tapping a day row. It is kept apart from
+     * day so that passing through a shorter month does not lose it: 31 shows as 29 or 28 in
+     * February and as 31 again in March.
+     */
+    private int wantedDay;
     private final TextView tv_year;
     private final TextView tv_month;
     private final TextView tv_day;
@@ -74,50 +85,27 @@
         confirm.setOnClickListener(this);
         lv_year = (ListView) contentView.findViewById(R.id.lv_year);
         tv_year = (TextView) contentView.findViewById(R.id.tv_year);
-        // Header labels start at today's date, matching the values onCreate later seeds into the
-        // fields.
-        tv_year.setText(getCurrentYear() + "年");
+        // The header labels and the lists get their content from showToday, which onCreate calls.
         tv_month = (TextView) contentView.findViewById(R.id.tv_month);
-        tv_month.setText(getCurrentMonth() + "月");
         tv_day = (TextView) contentView.findViewById(R.id.tv_day);
-        tv_day.setText(getCurrentDay() + "日");
         lv_month = (ListView) contentView.findViewById(R.id.lv_month);
         lv_day = (ListView) contentView.findViewById(R.id.lv_day);
-        //填充数据
-        final ChooseDateYearAdapter chooseDateYearAdapter = new ChooseDateYearAdapter(getCurrentYear());
-        final ChooseDateMonthAdapter chooseDateMonthAdapter = new ChooseDateMonthAdapter();
-        // The day adapter is built for the current year and month only; choosing another year or
-        // month later does not rebuild it.
-        final ChooseDateDayAdapter chooseDateDayAdapter = new ChooseDateDayAdapter(getCurrentYear(), Integer.parseInt(getCurrentMonth()));
-        lv_year.setAdapter(chooseDateYearAdapter);
-        lv_month.setAdapter(chooseDateMonthAdapter);
-        lv_day.setAdapter(chooseDateDayAdapter);
-        //设置当前选中的位置
-        lv_year.setSelection(47);
-        // A month string such as "03" parses to 3, and minus one gives the zero-based row 2.
-        lv_month.setSelection(Integer.parseInt(getCurrentMonth()) - 1);
-        lv_day.setSelection(Integer.parseInt(getCurrentDay()));
         lv_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取年份
-                year = (Integer) parent.getAdapter().getItem(position);
-                tv_year.setText(parent.getAdapter().getItem(position) + "年");
+                chooseYear((Integer) parent.getAdapter().getItem(position));
             }
         });
         lv_month.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                month = (String) parent.getAdapter().getItem(position);
-                tv_month.setText(parent.getAdapter().getItem(position) + "月");
+                chooseMonth((String) parent.getAdapter().getItem(position));
             }
         });
         lv_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getAdapter().getItem(position);
-                day = item;
-                tv_day.setText(parent.getAdapter().getItem(position) + "日");
+                chooseDay((String) parent.getAdapter().getItem(position));
             }
         });
         // Must run before setContentView, because Android rejects window feature requests once
@@ -144,23 +132,93 @@
     }
 
     /**
+     * Puts today into the fields, the header labels and the three lists. The clock is read only
+     * once, so all of them agree even around midnight.
+     *
      * getCurrentTime yields yyyy-MM-dd followed by spaces and the time, so characters 0-3 hold the
      * year, 5-6 the month and 8-9 the day, each at a fixed width with leading zeros.
      */
-    private int getCurrentYear() {
+    private void showToday() {
         String currentTime = getCurrentTime();
-        String substring = currentTime.substring(0, 4);
-        return Integer.parseInt(substring);
-    }
-
-    private String getCurrentMonth() {
-        String currentTime = getCurrentTime();
-        return currentTime.substring(5, 7);
-    }
-
-    private String getCurrentDay() {
-        String currentTime = getCurrentTime();
-        return currentTime.substring(8, 10);
+        year = Integer.parseInt(currentTime.substring(0, 4));
+        month = currentTime.substring(5, 7);
+        day = currentTime.substring(8, 10);
+        wantedDay = Integer.parseInt(day);
+        tv_year.setText(year + "年");
+        tv_month.setText(month + "月");
+        //填充数据
+        lv_year.setAdapter(new ChooseDateYearAdapter(year));
+        lv_month.setAdapter(new ChooseDateMonthAdapter());
+        //设置当前选中的位置
+        lv_year.setSelection(47);
+        // A month string such as "03" parses to 3, and minus one gives the zero-based row 2.
+        lv_month.setSelection(Integer.parseInt(month) - 1);
+        showDays();
+    }
+
+    private void chooseYear(Integer chosenYear) {
+        year = chosenYear;
+        tv_year.setText(year + "年");
+        // The year decides whether February has 28 or 29 days.
+        showDays();
+    }
+
+    private void chooseMonth(String chosenMonth) {
+        month = chosenMonth;
+        tv_month.setText(month + "月");
+        showDays();
+    }
+
+    private void chooseDay(String chosenDay) {
+        day = chosenDay;
+        wantedDay = Integer.parseInt(chosenDay);
+        tv_day.setText(day + "日");
+    }
+
+    /**
+     * Refills the day list for the selected year and month, moves day to the nearest one that the
+     * month has, and scrolls the list to it.
+     */
+    private void showDays() {
+        int monthNumber = Integer.parseInt(month);
+        int fittingDay = Math.min(wantedDay, getLastDay(year, monthNumber));
+        // The text is replaced only when the number changes, which happens between 28 and 31
+        // alone, so a leading zero is neither lost nor needed here.
+        if (fittingDay != Integer.parseInt(day)) {
+            day = String.valueOf(fittingDay);
+        }
+        tv_day.setText(day + "日");
+        lv_day.setAdapter(new ChooseDateDayAdapter(year, monthNumber));
+        int row = findDayRow(fittingDay);
+        if (row >= 0) {
+            lv_day.setSelection(row);
+        }
+    }
+
+    /**
+     * Number of days in the given month, with monthNumber counted from 1.
+     */
+    private int getLastDay(int yearNumber, int monthNumber) {
+        // GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(yearNumber, monthNumber - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Row of the day list that shows the given day, with or without a leading zero, or -1 if no
+     * row does.
+     */
+    private int findDayRow(int dayNumber) {
+        String plain = String.valueOf(dayNumber);
+        String padded = dayNumber < 10 ? "0" + plain : plain;
+        ListAdapter adapter = lv_day.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String text = String.valueOf(adapter.getItem(row));
+            if (text.equals(plain) || text.equals(padded)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private String getCurrentTime() {
@@ -178,11 +236,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs on first show, after the constructor has built the lists; without this seeding,
-        // confirm would build a date text containing "null".
-        year = getCurrentYear();
-        month = getCurrentMonth();
-        day = getCurrentDay();
+        // Runs on first show, after the constructor has found the views; without this seeding, the
+        // lists would be empty and confirm would build a date text containing "null".
+        showToday();
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
